The score report that the details screen shows lists every player's totals, but it never says who is ahead. Players have to compare totals by eye on a small phone screen. The report should end by naming the current leader and that player's total. When the lowest totals are tied, it should name no leader.

buildReport builds the whole summary string. It starts with the par line for the chosen half, then adds one block per player, each with that player's half total, running total and difference from par played. Each player's block ends once that player's line is appended to report, and after the loop over all players, summary is set once. Nothing compares players with each other, so the most useful fact on a scorecard (who leads) has to be worked out by the reader.

The loop already computes playerTotal for each player, so the leader can be tracked in the same pass. I need no second loop over allScores and no separate helper. I declare three locals next to parPlayed: leader starts at -1, leaderTotal at 0, and leaderTied at false. At the end of each iteration, a lower total takes over the lead and clears the tie flag. An equal total sets the tie flag. The first player always takes the lead because leader is still -1. After the loop, the report gets a line with the leader's name and total. This happens only when more than one name is filled in, a leader exists, and the lead is not tied. One player has nobody to lead, and a tie has no single leader. The leader is chosen on total strokes, not on the half that is shown. That way the line means the same thing whichever half the user picks.

There are a few edge cases. Before any hole is played, all totals are 0, so every player after the first ties and no leader line appears. That is right, because no one leads yet. If loadNames fails, the name can be null, but the existing per-player line already concatenates playerNames the same way, so I add no new failure. The new text is appended after all existing lines, so everything the report prints today stays in the same order. A test should pin down three things: a clear leader, a tie for the lowest total, and a single-player card.

Here are two examples. With two players at totals 40 and 38, the report today ends after the second player's line. With this feature it gains "Leader: " followed by the second player's name and "38". With totals 38 and 38, leaderTied stays true, so the report is unchanged from today.

@@ -83,6 +83,9 @@
 		int halfTotal = 0;
 		int parTotal = 0;
 		int parPlayed = 0;
+		int leader = -1;
+		int leaderTotal = 0;
+		boolean leaderTied = false;
 		int hole;
 
 		if(half == 0) {
@@ -148,6 +151,20 @@
 
 			line = label + Integer.toString(halfTotal) + unscramble("") + Integer.toString(playerTotal) + unscramble("") + difference + "";
 			report = report + line + "\n";
+
+			// lowest total over the whole round leads
+			if(leader < 0 || playerTotal < leaderTotal) {
+				leader = player;
+				leaderTotal = playerTotal;
+				leaderTied = false;
+			} else if(playerTotal == leaderTotal) {
+				leaderTied = true;
+			}
+		}
+
+		// name a leader only when there is a single lowest total among several players
+		if(GolfManager.filledNameCount > 1 && leader >= 0 && !leaderTied) {
+			report = report + "Leader: " + this.playerNames[leader] + " " + Integer.toString(leaderTotal) + "\n";
 		}
 
 		this.summary = report;
